The VisualOn integration only handles one piece of content per player, played once. After playback completes, the reported stop is not reliably kept: a player that still reports a playing status can push the session back to PLAYING within a couple of polling ticks. When the same player opens another source, state from the previous content carries over. The old duration is never re-read, the "first frame not yet rendered" buffering is skipped, and leftover buffering or seek flags stay set. Completion should hold as stopped until the viewer replays, and each newly opened source should be tracked from scratch.

Today the interface keeps a handful of flags that describe the content being played: `isVideoRendered`, `_videoBuffering`, `_audioBuffering`, `isBeingSeeked` and `_durationMs`. Events set them, and `updatePlayingStatus` folds them into one `PlayerState`. The timer and several events call that method. Nothing ever puts `isVideoRendered` or `_durationMs` back to their starting values. The design assumes the player opens one source, plays it, and is then cleaned up.

The completion handling shows the same assumption. `VO_OSMP_CB_PLAY_COMPLETE` sets STOPPED on the manager directly. `updatePlayingStatus` then protects that stop with a single check: when the status is PLAYING and the manager's state is STOPPED, it leaves the state at UNKNOWN. But it still sends UNKNOWN to the manager. On the next tick the manager's state is probably UNKNOWN rather than STOPPED, so the same PLAYING status now yields PLAYING.

Take a player that keeps reporting `VO_OSMP_STATUS_PLAYING` after completion, with the timer at 200. The first poll sends UNKNOWN and the second sends PLAYING. The stop survives well under half a second. The guard also does nothing when a paused status or a buffering flag is present, because those branches come first and overwrite STOPPED outright. Reading the stop back from the manager is the wrong source of truth. The completion has to be remembered locally.

I will add a private `_playbackCompleted` flag. `VO_OSMP_CB_PLAY_COMPLETE` sets it, and while it is set, `updatePlayingStatus` reports STOPPED and returns before it looks at the player status or the buffering flags. That makes completion win over paused, buffering and playing alike. I considered keeping the manager-state check and only avoiding the UNKNOWN write. That would still leave the paused and buffering branches able to overwrite the stop, and it would still tie our logic to whatever the manager does with states we did not set. A local flag is simpler and does not depend on the manager.

Once completion is held firmly, I need clear ways out of it, or the session would stay STOPPED forever. The file gives me two signals I can trust. The first is `VO_OSMP_SRC_CB_SEEK_COMPLETE`, which this code already treats as the start of a seek. A seek after the content has ended is how a viewer replays or jumps back, so that handler clears `_playbackCompleted` after recording the seek start. From then on the normal rules apply.

The second signal is a new source. `VO_OSMP_SRC_CB_OPEN_FINISHED` is handled today only for the one error code 0x81000001, which is sent as fatal. Every other result falls through without any effect here. I will use that other branch as the moment a source has been opened and reset the per-content state there. I deliberately do not try to detect a replay from position or status changes alone. Some players may jump the position to zero at completion while still reporting PLAYING, and that would be indistinguishable from a real restart.

The reset lives in one private method, `resetContentState`. It clears both buffering flags, sets `isVideoRendered` back to false, sets `_durationMs` back to -1, and clears `_playbackCompleted`. It also handles one subtle case. If `isBeingSeeked` is still true, the manager was told about a seek start through `setPlayerSeekStart` but never got the end. Simply dropping the flag would leave that seek open on the manager, so the reset calls `setPlayerSeekEnd` first, inside the same kind of try/catch the file already uses around that call.

After the reset, the open-finished branch calls `updatePlayingStatus` straight away. With `isVideoRendered` false, that method forces `_videoBuffering` on, so a new source reads as BUFFERING until its first frame renders. A paused status would still read as PAUSED. The manager leaves STOPPED as soon as the new source is ready instead of waiting for the next tick.

The duration benefits directly. Today the render-start handler reads `getDuration` only while `_durationMs` is -1 or 0. Suppose the first source reported 125400, so `setDuration(125)` was sent. A second source of 60000 opened on the same player would never be read, and the manager would keep 125. With the reset, `_durationMs` is -1 again when the second source opens. Its first `VO_OSMP_CB_VIDEO_RENDER_START` reads 60000 and sends `setDuration(60)`. The rule itself does not change: it is still read only while unknown, cut to whole seconds, and only sent when positive. Only the comments on the field and in that handler need to say "per source".

Two event handlers need small adjustments so they do not fight the held stop. `VO_OSMP_SRC_CB_PD_BUFFERING_PERCENT` with a value below 100 sets BUFFERING on the manager directly. After completion that would briefly flip the session to BUFFERING until the next poll restored STOPPED. I will skip it while `_playbackCompleted` is set. `VO_OSMP_CB_PLAY_COMPLETE` will also clear both buffering flags. Those flags belong to playback that has ended. If they stayed set, a replay through a seek would start out reporting BUFFERING for reasons unrelated to the new playback.

The seek flag handling stays as it is. `isBeingSeeked` still makes chunk and HTTP download starts set `_audioBuffering`, and `VO_OSMP_CB_SEEK_COMPLETE` still clears both. This change is about content lifecycle, not about how seek buffering is represented. The error events, the bitrate and size reporting, and the forwarding to `_iListenerOrig` with the `_inListener` guard are all unaffected. The caller only constructs the interface and later calls `cleanup`, and both keep the same signatures and behaviour. Nothing new is public.

There are a few edge cases. When the interface is built before the first source opens, the first successful `VO_OSMP_SRC_CB_OPEN_FINISHED` resets flags that already hold their defaults, so it is harmless. If the interface is built after the source opened, no reset happens and the first render still reads the duration, because `_durationMs` starts at -1. A render-start event that arrives while completion is held still updates the flags, and the duration if it is unknown. Its `updatePlayingStatus` call returns STOPPED, which is what we want until a seek or new source arrives. The early return in `updatePlayingStatus` also comes before the `_streamer.getPlayerStatus()` call, which does not change anything for the normal path.

The comments in `updatePlayingStatus` and the play-complete handler currently describe the stop as lasting "for this session" and as protected by the manager-state check. Those statements become false, so I will rewrite them to describe the held completion and the two ways out of it.

A test should pin down four things. First, after a play-complete event, repeated polls with the player reporting PLAYING, PAUSED or an active buffer flag all produce STOPPED, not UNKNOWN followed by PLAYING. Second, a source seek-complete event after completion lets the next poll report PLAYING again once the buffering flags are clear. Third, an open-finished event with param1 other than -2130706431, after a first source rendered with duration 125400, causes the next render to send `setDuration(60)` for a 60000 duration, and the polls before that render report BUFFERING. Fourth, an open-finished event while a seek is in progress sends exactly one seek end.

@@ -4,8 +4,10 @@
  * the player already has, then installs this object in its place and gives the manager its player
  * details. Each player event updates shared buffering and seek flags or reports directly to the
  * manager, then goes on to the captured listener. A timer and several events both call
- * updatePlayingStatus, which turns the player status and flags into one PlayerState. cleanup puts
- * the captured listener back and stops the timer.
+ * updatePlayingStatus, which turns the player status and flags into one PlayerState. Completed
+ * playback is held as STOPPED until a seek starts or a new source finishes opening, and each newly
+ * opened source starts from fresh flags and a duration that is read again. cleanup puts the
+ * captured listener back and stops the timer.
  */
 package com.conviva.playerinterface.visualon;
 
@@ -40,9 +42,15 @@
     private boolean _audioBuffering = false;
     private boolean isBeingSeeked = false;
     /**
-     * -1 means the duration has not been read yet; it is only read again while it is -1 or 0.
+     * -1 means the duration of the current source has not been read yet; it is only read again
+     * while it is -1 or 0, and it goes back to -1 whenever a new source finishes opening.
      */
     private int _durationMs = -1;
+    /**
+     * True from VO_OSMP_CB_PLAY_COMPLETE until the content plays again, either through a seek or
+     * through a new source being opened. While it is set every status update reports STOPPED.
+     */
+    private boolean _playbackCompleted = false;
     private VOCommonPlayerListener _iListenerOrig = null;
     private ICancelTimer mCancelTimer = null;
     private Runnable _pollStreamerTask = new Runnable() {
@@ -128,10 +136,43 @@
     }
 
     /**
+     * Forgets what was learned about the previous source so the next one is tracked from the
+     * start: the first frame has to render again, the duration is read again and a completed
+     * playback no longer holds the state at STOPPED. A seek still open on the previous source is
+     * closed first, so the manager is not left waiting for its end.
+     */
+    private void resetContentState() {
+        if (isBeingSeeked) {
+            isBeingSeeked = false;
+            try {
+                _mStateManager.setPlayerSeekEnd();
+            } catch (ConvivaException e) {
+                e.printStackTrace();
+            }
+        }
+        _videoBuffering = false;
+        _audioBuffering = false;
+        isVideoRendered = false;
+        _durationMs = -1;
+        _playbackCompleted = false;
+    }
+
+    /**
      * Runs from the timer and from buffering and render events, so both paths go through the same
      * rules.
      */
     private void updatePlayingStatus() {
+        // Once playback has completed, STOPPED is reported whatever the player status or the
+        // buffering flags say, until a seek or a new source shows that playback goes on.
+        if (_playbackCompleted) {
+            try {
+                _mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+            } catch (ConvivaException e) {
+                TLog.i(LOG_TAG, "New status: " + PlayerStateManager.PlayerState.STOPPED);
+            }
+            return;
+        }
+
         VOOSMPType.VO_OSMP_STATUS status = _streamer.getPlayerStatus();
 
         // Until the first frame is rendered, or while the player is initializing, video counts as
@@ -149,10 +190,9 @@
         } else if (isBuffering()) {
             state = PlayerStateManager.PlayerState.BUFFERING;
         } else if (status == VOOSMPType.VO_OSMP_STATUS.VO_OSMP_STATUS_PLAYING) {
-            // Once the manager is STOPPED, a PLAYING status leaves the state UNKNOWN, so the stop
-            // from play completion is not turned back into PLAYING.
-            if (_mStateManager.getPlayerState() != PlayerStateManager.PlayerState.STOPPED)
-                state = PlayerStateManager.PlayerState.PLAYING;
+            // A completed playback never reaches this point, so a PLAYING status here always
+            // means the content is really playing.
+            state = PlayerStateManager.PlayerState.PLAYING;
         } else {
             state = PlayerStateManager.PlayerState.UNKNOWN;
         }
@@ -200,14 +240,21 @@
                     } catch (ConvivaException e) {
                         TLog.i(LOG_TAG, "Error event: " + nID);
                     }
+                } else {
+                    // Any other result is taken as a source being opened. If it replaces an
+                    // earlier one on the same player, nothing kept for that one may carry over,
+                    // and the state is worked out again at once so a stop is left straight away.
+                    resetContentState();
+                    updatePlayingStatus();
                 }
                 break;
             }
             case VO_OSMP_CB_VIDEO_RENDER_START: {
                 _videoBuffering = false;
                 isVideoRendered = true;
-                // The duration is read only while it is unknown, on the first render. It is given
-                // in milliseconds and is cut to whole seconds, so 125400 becomes 125.
+                // The duration is read only while it is unknown, on the first render of each
+                // source. It is given in milliseconds and is cut to whole seconds, so 125400
+                // becomes 125.
                 if (_durationMs == -1 || _durationMs == 0) {
                     _durationMs = (int) _streamer.getDuration();
                     if (_durationMs > 0) {
@@ -228,6 +275,9 @@
                         // which makes later download events count as buffering.
                         _mStateManager.setPlayerSeekStart((int) getPHT());
                         isBeingSeeked = true;
+                        // A seek after completion means the content is being played again, so
+                        // the held STOPPED is released and the normal rules apply once more.
+                        _playbackCompleted = false;
                     } catch (ConvivaException e) {
                         e.printStackTrace();
                     }
@@ -273,7 +323,9 @@
                 }
                 break;
             } case VO_OSMP_SRC_CB_PD_BUFFERING_PERCENT: {
-                if (param1 < 100) {
+                // Ignored after completion, so a late progress report cannot flip a finished
+                // playback to BUFFERING.
+                if (param1 < 100 && !_playbackCompleted) {
                     try {
                         // A progress value below 100 sets BUFFERING straight away without touching
                         // the flags; the next updatePlayingStatus works out the state again from
@@ -307,9 +359,14 @@
                 break;
             } case VO_OSMP_CB_PLAY_COMPLETE://			Libplayer SDK media playback is completed
             {
+                // Remembered so every later updatePlayingStatus keeps reporting STOPPED until a
+                // seek or a new source; buffering flags of the playback that ended are dropped.
+                _playbackCompleted = true;
+                _videoBuffering = false;
+                _audioBuffering = false;
                 try {
-                    // Sets STOPPED directly; updatePlayingStatus then stops reporting PLAYING for
-                    // this session.
+                    // Sets STOPPED directly so the manager sees the end without waiting for the
+                    // timer.
                     _mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
                 } catch (ConvivaException e) {
                     TLog.i(LOG_TAG, "New status: " + PlayerStateManager.PlayerState.STOPPED);
